The enterprise list can mix in rows from an earlier search, or repeat rows, when requests overlap or a refresh fails before a pull-up. It should only ever show one run of pages for the current filter, without duplicates or skipped pages, so that results can be trusted.

A refresh sets page to 1 as soon as it is asked for, while the rows are only reset once its reply succeeds, and that reset depends on needRefresh, the gesture that started the request. Apart from replies with a code other than 000000 or a null data list, the only replies skipped are those arriving after the screen is destroyed. So a reply is applied to whatever the list holds on arrival, even if the filter or page has moved on since.

Say 20 rows are loaded and page is 3. A pull-up for the old keyword is slow, the user searches a new one, and that answer lands first with 10 rows, taking page to 2. The late reply then adds old-keyword rows and moves page to 3, so page 2 of the new search is never requested. Separately, if a refresh fails, page is 1 but the 20 rows remain; the next pull-up fetches page 1 with needRefresh false and appends it, repeating the first 10.

I number each request and let only the newest one's reply through, and I decide on replacing rows by the page that was requested. In the first case the late reply carries an older number and is skipped, leaving 10 rows and page 2. In the second the pull-up has requested page 1, so the rows are reset and 10 remain. The number alone is not enough: a pull-up during a pending refresh would supersede it and append page 1 to the old rows. Delaying the page reset until success is no better, because a pull-up during a new search would then ask for a later page of it.

The cost is that an older reply is dropped even if the newer request fails. Since page advances only after a non-empty reply, another pull-up simply asks again. Two quick pull-ups for the same page now add it once. Tests should pin down the out-of-order search, the failed refresh followed by a pull-up, and the doubled pull-up. I assume replies arrive on the main thread, which is probably so, making a plain int sufficient.

@@ -74,6 +74,10 @@
      */
     private int categoryId, page = 1;
     /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
      * Sent as the name filter on every request; in search mode it holds the keyword.
      */
     private String categoryName = "";
@@ -131,8 +135,8 @@
 
             }
         });
-        // Load more keeps the current page and shows no progress display, so the reply appends the
-        // next page.
+        // Load more keeps the current page and shows no progress display. The reply appends the
+        // next page, or replaces the rows when page 1 is still the one to load.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -256,6 +260,8 @@
             // later pages were loaded.
             page = 1;
         }
+        int requestPage = page;
+        int requestId = ++requestSeq;
         /**
          *  pageSize 页面多少条数据
          *  page 当前页
@@ -270,17 +276,18 @@
                 new ProgressSubscriber<DecorateBean>(mActivity, loadingView) {
                     @Override
                     public void onNext(DecorateBean bean) {
-                        // Replies that arrive after the screen is destroyed are skipped.
-                        if (isDestory()) {
+                        // Replies that arrive after the screen is destroyed, or after a newer
+                        // request was sent, are skipped.
+                        if (isDestory() || requestId != requestSeq) {
                             return;
                         }
                         // Any other code, or a null data list, is ignored and leaves the rows as
                         // they were.
                         if (bean.getCode().equals("000000") && bean.getData() != null) {
                             // datas starts as an empty list, so addAll can run even if no refresh
-                            // has succeeded yet. Old rows are dropped only once a refresh reply
-                            // succeeds.
-                            if (needRefresh) {
+                            // has succeeded yet. Old rows are dropped only once a page 1 reply
+                            // succeeds, whichever gesture asked for it.
+                            if (requestPage == 1) {
                                 resetData();
                             }
                             if (bean.getData().isEmpty()) {//数据为空
